The rotation tile says the same things in several places. setRotationLock redraws the icon and builds the same "lock" state broadcast that broadcastState already builds. The observer and the tap handler each spell out separate branches for states 0 and 1 when the logic is identical. The setting name "accelerometer_rotation" is typed out four times. Any future tweak to the broadcast or the icon therefore has to be made twice, and a typo in a key would go unnoticed. I want one place for each of these concerns, with exactly the same observable behaviour: same settings writes, icons, broadcasts and ignored values.

The tile reads and writes the accelerometer_rotation system setting and keeps an icon plus a package-local broadcast in sync with it. Three paths touch that state. The ContentObserver's onChange re-reads getState and calls broadcastState. The tap goes through toggle, which calls setRotationLock. bind draws the initial icon and registers the observer.

setRotationLock ends with those same six statements, copied verbatim, right after writing the setting. The two copies already differ in one small way: the explanatory comment about the "lock" type sits only in broadcastState. That is a sign they will drift. If someone adds an extra or renames the type in one place, taps and external changes would start announcing different things.

The two branching sites are also longer than they need to be. In onChange, currentState 0 calls broadcastState(0) and currentState 1 calls broadcastState(1). That is just "if the state is 0 or 1, broadcast it". In toggle, 0 maps to setRotationLock(1) and 1 maps to setRotationLock(0). That is "if the state is 0 or 1, pass the other one". Both sites share the same filter, a known state being 0 or 1, and any other value does nothing. Giving that filter a name keeps the two sites consistent. The comment in onChange ("Values other than 0 and 1 are ignored") still describes what happens.

The key string "accelerometer_rotation" appears in the putInt calls, in bind's getUriFor, and in getState's getInt. "user_rotation" appears once. I want both as private static final constants. A misspelling in one copy would silently observe or write a different setting, and the compiler cannot catch that in a string literal. I keep the constants private. Nothing outside the class refers to these names, and the constructor calls elsewhere in the program (new RotationLockToggle(this) and new RotationLockToggle(activity)) are untouched.

For the broadcast duplication, the obvious move is for setRotationLock to call broadcastState(state) after writing the setting. I considered the other direction: pulling a lower-level "send intent" helper out of both and leaving the icon update inline in each. That splits one idea, "show and announce this state", into two calls that every caller must remember to pair. broadcastState already does exactly what setRotationLock needs, is public, final, and used by the observer, so reusing it is the smallest honest change. I leave its body and its comment about the "lock" type where they are.

The icon update, `imageView.setImageResource(iconIds[state])`, also appears in bind. There it goes through the parameter switchViewImageView right after it has been stored in this.imageView. I pull it into a small private showState helper and call it from both broadcastState and bind. In bind, imageView is assigned two lines before, so calling the helper draws into the same view with the same resource as today.

The accelerometer_rotation write in setRotationLock is an if/else that writes 1 when state is 1 and 0 otherwise. That collapses to a single putInt with `state == 1 ? 1 : 0`. That keeps the documented quirk that any value other than 1 writes 0. The comment next to it says the icon below is indexed by state itself. After the change, the icon is no longer drawn "below" in the same method but inside broadcastState, so I reword it to say broadcastState indexes the icon by state. The warning to callers stays.

The ordering in setRotationLock stays the same. When state is 0, user_rotation is first set to the default display's current rotation. Then accelerometer_rotation is written, then the icon is set, then the intent is sent. broadcastState sets the image before it builds the intent, so calling it preserves the icon-then-broadcast order exactly.

Here is an example tap when auto-rotate is on and the display is at rotation 1. Today, toggle reads getState() = 1 and calls setRotationLock(0). That writes user_rotation = 1 and accelerometer_rotation = 0, sets toggle_rotation_off, and sends "<package>.state_change" with type "lock" and state 0. With the new lines, toggle sees a known state, calls setRotationLock(1 - 1) = setRotationLock(0), and performs the same two writes. broadcastState(0) then sets toggle_rotation_off via showState and sends the identical intent. Shortly afterwards the observer fires. getState() returns 0, which is a known state, so broadcastState(0) runs again, just as the old if-branch would have.

A second example is an out-of-range value. Suppose the setting somehow holds 2. In onChange, the old code matches neither branch and does nothing. The new code's isKnownState(2) is false and it also does nothing. In toggle, the old code falls through both branches. The new code skips the call, so 1 - 2 = -1 is never passed along. That guard matters, because without it the subtraction trick would reach iconIds[-1].

If a caller passes 2 directly to setRotationLock, behaviour stays the same too. Today the setting is written as 0, then iconIds[2] throws ArrayIndexOutOfBoundsException before any intent is built. Now the setting is written as 0, then broadcastState calls showState, which throws on iconIds[2] before the intent is built. No broadcast goes out in either version. That matches the existing comment telling callers to pass only 0 or 1.

bind keeps calling onDetach first, still reads getState before drawing, and still registers a RotationObserver on the URI for the setting with notifyForDescendants true. Only the key now comes from the constant. getState keeps its try/catch and still returns 1 for a missing setting. The missing-setting path is unaffected because the key string is the same value. isKnownState is private static on the outer class, so the static nested RotationObserver can call it without a reference to the tile.

Nothing else in the file needs to follow. openSettings and onDetach do not touch the setting name or the broadcast. The iconIds table is unchanged. No public signature changes: broadcastState, setRotationLock, getState, bind, toggle and onDetach all keep their names, modifiers and parameters.

A test should pin down the parts callers can observe. First, setRotationLock(0) writes user_rotation to the display rotation and accelerometer_rotation to 0, then sends exactly one intent with action "<package>.state_change", type "lock" and state 0, restricted to the package. Second, setRotationLock(1) leaves user_rotation alone, writes 1 and sends state 1. Third, toggle flips 0 to 1 and 1 to 0. Fourth, onChange and toggle do nothing when the stored value is 2. Fifth, bind draws the icon matching the current value. Comparing the captured intents and settings before and after the refactor should show no difference.

@@ -26,6 +26,10 @@
  * observes with its own observer.
  */
 public class RotationLockToggle extends ToggleBase {
+    // Settings.System keys read and written by this tile.
+    private static final String ACCELEROMETER_ROTATION = "accelerometer_rotation";
+    private static final String USER_ROTATION = "user_rotation";
+
     private ContentObserver observer;
     private Context context;
     private ImageView imageView;
@@ -50,10 +54,8 @@
             if (toggle != null) {
                 // Values other than 0 and 1 are ignored.
                 int currentState = toggle.getState();
-                if (currentState == 0) {
-                    toggle.broadcastState(0);
-                } else if (currentState == 1) {
-                    toggle.broadcastState(1);
+                if (isKnownState(currentState)) {
+                    toggle.broadcastState(currentState);
                 }
             }
         }
@@ -65,8 +67,12 @@
         this.label = context.getString(R.string.switch_rotation);
     }
 
+    private void showState(int state) {
+        this.imageView.setImageResource(this.iconIds[state]);
+    }
+
     public final void broadcastState(int state) {
-        this.imageView.setImageResource(this.iconIds[state]);
+        showState(state);
         Intent intent = new Intent(getContext().getPackageName() + ".state_change");
         // Type "lock" identifies this tile to receivers of the shared <package>.state_change
         // action.
@@ -79,21 +85,12 @@
     public final void setRotationLock(int state) {
         if (state == 0) {
             // When locking, user_rotation is first set to the display's current rotation.
-            Settings.System.putInt(getContext().getContentResolver(), "user_rotation", ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
+            Settings.System.putInt(getContext().getContentResolver(), USER_ROTATION, ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
         }
-        // Any state other than 1 writes 0, but the icon below is indexed by state itself, so
-        // callers pass only 0 or 1.
-        if (state == 1) {
-            Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 1);
-        } else {
-            Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 0);
-        }
-        this.imageView.setImageResource(this.iconIds[state]);
-        Intent intent = new Intent(getContext().getPackageName() + ".state_change");
-        intent.putExtra("type", "lock");
-        intent.putExtra("state", state);
-        intent.setPackage(getContext().getPackageName());
-        getContext().sendBroadcast(intent);
+        // Any state other than 1 writes 0, but broadcastState indexes the icon by state itself,
+        // so callers pass only 0 or 1.
+        Settings.System.putInt(getContext().getContentResolver(), ACCELEROMETER_ROTATION, state == 1 ? 1 : 0);
+        broadcastState(state);
     }
 
     @Override
@@ -114,11 +111,11 @@
         onDetach();
         this.imageView = switchViewImageView;
         int currentState = getState();
-        switchViewImageView.setImageResource(this.iconIds[currentState]);
+        showState(currentState);
         observer = new RotationObserver(this);
         // notifyForDescendants is true, so changes to URIs beneath this setting's URI also notify
         // the observer.
-        this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, observer);
+        this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACCELEROMETER_ROTATION), true, observer);
     }
 
     @Override
@@ -127,10 +124,9 @@
         // access, and the tap does nothing more.
         if (ensureWriteSettings()) {
             int currentState = getState();
-            if (currentState == 0) {
-                setRotationLock(1);
-            } else if (currentState == 1) {
-                setRotationLock(0);
+            if (isKnownState(currentState)) {
+                // 0 becomes 1 and 1 becomes 0.
+                setRotationLock(1 - currentState);
             }
         }
     }
@@ -141,11 +137,16 @@
 
     public final int getState() {
         try {
-            return Settings.System.getInt(getContext().getContentResolver(), "accelerometer_rotation");
+            return Settings.System.getInt(getContext().getContentResolver(), ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             // A missing setting is read as 1, meaning auto-rotate is on.
             return 1;
         }
     }
+
+    // Only 0 (locked) and 1 (auto-rotate) have icons; other stored values are ignored.
+    private static boolean isKnownState(int state) {
+        return state == 0 || state == 1;
+    }
 }
